TopTipsBanner repeats facts that have to agree. The 44dp size is written out separately for the banner height, the text's end inset and the close button, and the text colour is looked up once for the tip and again for the icon tint. Nothing but comments ties these together, so resizing the close button alone could let a long tip run under it. Simplify the composable so that each of these facts is stated once and the tip always stops where the close button begins. The banner must look and behave exactly as it does today, for short and long tips alike.

TopTipsBanner puts a Text and an Image in one Box, which lets its children overlap. The Text is aligned with CenterStart and the Image with CenterEnd, and neither knows about the other. What keeps a long tip from running under the close icon is the Text's end padding of 44.dp, which happens to equal the Image's size of 44.dp. The Box height is a third 44.dp, and the comments explain how the three values relate.

That relationship is the real weakness. If someone makes the close button 48.dp and forgets the padding, the code still compiles and most tips still look right, but a long tip runs 4dp into the button's box. The colour has a milder form of the same problem: textPrimary is read from the theme once for the TextStyle and once for the ColorFilter, although the tip and the icon are meant to match.

One option is to keep the Box and give the three sizes a shared constant. That removes the repeated literal, but the Text would still have to reserve room for a sibling by hand. A Row expresses the rule directly: it measures the unweighted Image first and offers the weighted Text only what remains. The end padding then has no job left, and the two align calls give way to the Row's own arrangement and alignment.

The delicate part is keeping short tips where they are. The TextStyle has TextAlign.Center, but today the Text wraps its content, so a short tip sits at the 16dp start inset. A plain weight(1f) would stretch the Text across the free width and centre the tip, which is a visible change. I therefore use weight(1f, fill = false), which caps the width without forcing it. The unused width then has to go somewhere, and Arrangement.SpaceBetween places it between the two children, so the Image stays at the end edge.

Take a banner 360dp wide and a tip whose natural width is 120dp. At present the Text occupies 16dp to 136dp and the Image starts at 316dp. In the Row, the Text with its start padding is 136dp wide, so the glyphs still span 16dp to 136dp, and SpaceBetween again puts the Image at 316dp. Had the weight filled the space, the tip would be centred in a 300dp area and would start at 106dp.

Now take a tip that needs 500dp in the same banner. Today its limit is 360 minus 16 minus 44, which is 300dp, and it ellipsizes there. In the Row, the Image takes 44dp, the Text is offered 316dp, and its 16dp start padding leaves the same 300dp. An empty tip also works, because the Text is still a child of the Row and SpaceBetween still pushes the Image to the end. Vertical centring comes from Alignment.CenterVertically, and both containers place children according to layout direction, so a right-to-left layout mirrors as before.

The height and the button size still need one shared value, because the button is a square that fills the banner. I put that in a private top-level TopTipsBannerHeight and use it in both places. The 16.dp inset and the 13.dp icon padding each appear once and say enough where they stand, so I leave them as literals. The colour becomes a local contentColor, read inside the composable so that it still follows the theme.

One existing comment needs more than a new container name. It says the icon's touch area spans the full banner height because the button is 44dp, yet throttledClickable comes after padding(13.dp) in the modifier chain, so it is applied to the inner 18dp square. I do not carry that claim over. I do keep the modifier order, because moving the click handler outside the padding would change how the button responds, and that is a separate decision from this cleanup. The other comments that mention the Box, the insets or the 44dp end padding also have to describe the Row.

The signature of TopTipsBanner stays the same, so callers need no adjustment. A layout test at a fixed width should pin down three things: a short tip starts at 16dp, a long tip ends no further than the start of the close button, and the button sits flush with the end edge in both cases. The short tip matters most, since dropping fill = false is the easiest way to break this layout later. A click on the icon should also still reach onCloseClick.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width, 44dp-tall banner with one line of tip text and a tinted close icon at its
- * right edge. Both children sit in one Box, the text aligned to the start and the icon to the end,
- * so only padding keeps them apart. Tapping the icon calls the caller's onCloseClick through
+ * right edge. Both children sit in one Row, which gives the text only the width the icon leaves, so
+ * they cannot overlap. Tapping the icon calls the caller's onCloseClick through
  * throttledClickable. The banner holds no state, so hiding it is up to the caller.
  */
 package com.bytedance.dreamina.albumimpl.ui.pager.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,26 +29,34 @@
 import com.bytedance.dreamina.ui.compose.throttledClickable
 import com.bytedance.dreamina.ui.theme.DreaminaTheme
 
+/** Height of the banner, and the side length of the square close button that fills it. */
+private val TopTipsBannerHeight = 44.dp
+
 /**
- * The Text gets no width of its own, so a short tip sits at the 16dp start inset. TextAlign.Center
- * shows only once the text fills the space between the 16dp and 44dp insets.
+ * The Text takes only the width it needs, so a short tip sits at the 16dp start inset.
+ * TextAlign.Center shows only once the text fills the space between that inset and the close button.
  */
 @Composable
 fun TopTipsBanner(showText: String, onCloseClick: () -> Unit) {
-    // The Box height of 44dp equals the close button's 44dp size, so the icon's touch area spans
-    // the banner's full height.
-    Box(
+    // The tip and the close icon share one color.
+    val contentColor = DreaminaTheme.colors.text.textPrimary
+
+    // SpaceBetween keeps the close button at the end edge when a short tip leaves width unused.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .background(DreaminaTheme.colors.background.two)
+            .height(TopTipsBannerHeight)
+            .background(DreaminaTheme.colors.background.two),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 44dp end padding keeps the one-line text clear of the 44dp close button at the right
-        // edge, so long tips ellipsize before reaching it.
+        // The weight limits the one-line text to the width the close button leaves, so long tips
+        // ellipsize before reaching it. With fill = false a short tip keeps its own width instead
+        // of being centered in the free space.
         Text(
             text = showText,
             style = TextStyle(
-                color = DreaminaTheme.colors.text.textPrimary,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
                 textAlign = TextAlign.Center,
@@ -55,26 +64,22 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 44.dp,
-                )
-                .align(Alignment.CenterStart)
+                .weight(1f, fill = false)
+                .padding(start = 16.dp)
         )
 
-        // Padding 13dp on each side of the 44dp box leaves an 18dp icon (44 - 2 × 13), centered
-        // across the banner's full 44dp height.
+        // The button is a square as tall as the banner. Padding 13dp on each side leaves an 18dp
+        // icon (44 - 2 × 13) in its center.
         Image(
             painter = painterResource(id = dreaminaui.site.album.R.drawable.ic_albums_top_banner_close),
             contentDescription = "",
             modifier = Modifier
-                .size(44.dp)
+                .size(TopTipsBannerHeight)
                 .padding(13.dp)
-                .align(Alignment.CenterEnd)
                 .throttledClickable(
                     onClick = onCloseClick,
                 ),
-            colorFilter = ColorFilter.tint(DreaminaTheme.colors.text.textPrimary)
+            colorFilter = ColorFilter.tint(contentColor)
         )
     }
 }
